The photo answer saved for an image question does not always match what the user sees. When the cropped file carries an EXIF rotation, only the on-screen preview is turned, and the stored answer keeps the unrotated picture. Crops are also decoded and stored at whatever resolution they come out, so a large camera crop can use a lot of memory and produce a very large answer string. A crop that fails or cannot be read is either ignored without a word or crashes the screen. The stored image should match the preview and have a sensible size, and failures should be reported to the user.

After a successful crop, handleCrop resolves the output URI to a path and decodes it with a plain BitmapFactory.decodeFile. It then compresses that bitmap as JPEG at quality 60, base64-encodes it and writes "data:image/jpeg;base64," plus the encoded text into surveyAnswer.answers. Only after that does it read the EXIF orientation, build a rotated copy for the three plain rotation values, and put the rotated copy into imgAnswer. The encoding comes before the rotation, so whenever the orientation is 90, 180 or 270 the user sees one picture and the survey stores another.

The second problem is size. Nothing bounds the decode or the encode. The crop is square, but its edge is whatever the crop activity wrote. For a camera photo that can be several thousand pixels, and decodeFile loads all of it at full resolution. The same full-size bitmap then goes into the base64 string that travels with the answer. A 3000x3000 crop means a 3000x3000 bitmap in memory, and a rotated second copy of the same size whenever EXIF asks for rotation.

The third problem is failure. decodeFile returns null when the file is missing or not an image, and the very next call, myBitmap.compress, throws a NullPointerException. In onActivityResult everything except RESULT_OK is dropped, so a crop that ends in the library's error result code gives the user no feedback. The comment there even calls failed results ignored.

I want a single pipeline that produces one bitmap, the oriented and size-bounded one, and uses it for both the stored answer and the preview. Then the two cannot drift apart again. handleCrop becomes short. It decodes with sampling, returns early with a Toast if the decode fails, applies the EXIF rotation, scales to a maximum edge, encodes, stores, shows. The pieces move into small static helpers: a sampled decode, an orientation reader that returns degrees, a scale-down, and a JPEG-to-base64 encoder. The existing rotateImage stays as it is, because it already does the right thing and is public.

For the decode I use the usual two-pass approach. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. Then I pick the largest power-of-two inSampleSize that still leaves both edges at least the target edge. The loop doubles the sample size while width and height, each divided by twice the current size, stay at or above the maximum edge. I compare against the maximum edge rather than overshooting below it so that quality comes from the exact scale-down afterwards and not from the coarse sampling. If the bounds come back with a width or height of zero or less, the file is not a decodable image and I return null without trying the second pass. A null path also returns null. getRealPathFromURI falls back to the URI path, so that should not normally happen, but the helper should not depend on it.

After sampling, scaleToMaxEdge brings the longer edge down to the limit with createScaledBitmap and filtering, keeping the aspect ratio. Each side is rounded and kept at least one pixel. A bitmap that already fits comes back as the same instance, so small crops are not copied.

Take a 3000x3000 crop with the limit at 1024. The bounds pass reports 3000x3000. The loop sees 3000/2 = 1500, which is at least 1024, and moves to a sample size of 2. Then 3000/4 = 750 is below 1024, so it stops. The decode produces 1500x1500, and the scale step turns that into 1024x1024, which is encoded and stored. Today the same crop is decoded at 3000x3000 and stored at 3000x3000. Now take an 800x800 crop with ORIENTATION_ROTATE_90. Today the stored answer is the unturned 800x800 image and the preview shows it turned. With the new code the sample size stays 1, 800/2 = 400 being below 1024, no scaling happens, the bitmap is turned 90 degrees once, and that same turned bitmap is both encoded and displayed.

Orientation reading keeps exactly the present rules. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270. Normal, undefined, mirrored values and an IOException all give 0, and the exception is still printed as before. handleCrop only calls rotateImage when the degrees are non-zero, so the common case does no extra work. I rotate before scaling. With square crops the order does not change the result, and for non-square input scaleToMaxEdge works on the longer edge either way.

The stored format does not change. It is still a JPEG at quality 60, still base64 with flag 0, which is Base64.DEFAULT, and still prefixed with "data:image/jpeg;base64,". onCreateView strips the prefix at the first comma and decodes with the same flag, so old and new answers restore the same way, and whatever consumes the answer on the server side still receives the same kind of data URI. Only the pixel dimensions of large images shrink. I move the quality and the maximum edge into named constants at the top of the class so they are not magic numbers inside the encoding code. 1024 is generous for a survey photo and keeps the string in the low hundreds of kilobytes at most.

In onActivityResult I keep the RESULT_OK branch as it is and add one branch for a crop request that comes back with Crop.RESULT_ERROR, which shows a short Toast. Cancellations stay silent, as they are now. In every non-success case the answer keeps its previous value, and I reword the comment above the check to say exactly that. A decode failure inside handleCrop follows the same rule: a message, then an early return before surveyAnswer.answers is touched, so a bad crop can never wipe a good earlier answer and never crashes.

I considered asking the crop step itself to cap its output size. That only shrinks what gets written. The answer is built from the file, though, and the bound belongs where the answer is produced, so it holds whatever the crop activity or the camera app leaves behind. I also considered leaving the order alone and encoding the rotated bitmap in place. That fixes the mismatch but keeps the full-size decode and the null crash, and those are the same code path. Fixing them together is what makes the pipeline coherent.

Nothing outside handleCrop and onActivityResult needs to move. The newInstance factories, the click handlers, beginCrop, getRealPathFromURI and getSurveyAnswer keep their signatures and behaviour. The adapter's call to newInstance and the generated binding's calls to FromLibrary and FromCamera are unaffected. getSurveyAnswer still returns whatever handleCrop last stored, and its comment stays accurate.

A test should pin down the sample-size choice at its boundaries: 2048 gives 2 and 2047 gives 1 for a limit of 1024. It should check that scaleToMaxEdge returns the same instance for a bitmap at or under the limit and 1024x1024 for 1500x1500. It should check that readRotation maps the three rotation tags and returns 0 for mirrored and missing EXIF. It should also run handleCrop on a rotated fixture and confirm that decoding the stored data URI gives the same dimensions as the preview bitmap.

@@ -53,6 +53,17 @@
 
 public class SurveyQuestionImageFragment extends BaseSurveyFragment {
 
+    /**
+     * Longest edge, in pixels, of the image kept in the answer. Larger crops are scaled down so
+     * the base64 data URI stays a manageable size.
+     */
+    static final int MAX_ANSWER_EDGE = 1024;
+
+    /**
+     * JPEG quality used when the answer image is encoded.
+     */
+    static final int ANSWER_JPEG_QUALITY = 60;
+
 
 
 
@@ -203,7 +214,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         Activity activity = getActivity();
-        // Cancelled or failed results are ignored, so the answer keeps its previous value.
+        // Cancelled results are ignored and a failed crop only shows a message, so in both cases
+        // the answer keeps its previous value.
         if (resultCode == Activity.RESULT_OK) {
             // Request code 0 is the camera launch; both camera and picker results go on to
             // cropping, and only the crop result updates the answer.
@@ -215,6 +227,8 @@
             } else if (requestCode == Crop.REQUEST_CROP) {
                 handleCrop(resultCode, result);
             }
+        } else if (resultCode == Crop.RESULT_ERROR && requestCode == Crop.REQUEST_CROP) {
+            Toast.makeText(getActivity(), "Could not crop the photo, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,46 +257,54 @@
     }
 
 
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves both edges at
+     * least maxEdge pixels long, or at full size when it is already small. Returns null when the
+     * path is null or the file cannot be decoded as an image.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxEdge && bounds.outHeight / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void handleCrop(int resultCode, Intent result) {
         // Crop.getOutput gives back the destination URI set in beginCrop.
         String imagePath = getRealPathFromURI(Crop.getOutput(result));
 
-        Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Re-encoded as JPEG at quality 60 whatever the file's extension, which keeps the data URI
-        // smaller than lossless data would.
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // Flag 0 is Base64.DEFAULT, the same flag onCreateView decodes with.
-        String encoded = Base64.encodeToString(byteArray, 0);
+        // Decoded at a reduced sample size when the crop is much larger than the answer needs,
+        // so a full camera resolution crop is never held in memory at once.
+        Bitmap decoded = decodeSampledBitmap(imagePath, MAX_ANSWER_EDGE);
+        if (decoded == null) {
+            // The crop file is missing or unreadable; the answer keeps its previous value.
+            Toast.makeText(getActivity(), "Could not read the cropped photo, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The orientation is applied before encoding, so the stored answer matches the preview.
+        int rotation = readRotation(imagePath);
+        Bitmap oriented = rotation == 0 ? decoded : rotateImage(decoded, rotation);
+        Bitmap answerBitmap = scaleToMaxEdge(oriented, MAX_ANSWER_EDGE);
 
         // encoded is the base64 image string
-        surveyAnswer.answers = "data:image/jpeg;base64," + encoded;
-
-        Bitmap rotatedBitmap = myBitmap;
-        try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three plain rotation values turn the preview; normal, undefined and
-            // mirrored orientations, or an unreadable EXIF block, leave it as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedBitmap = rotateImage(myBitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBitmap = rotateImage(myBitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBitmap = rotateImage(myBitmap, 270);
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        imgAnswer.setImageBitmap(rotatedBitmap);
+        surveyAnswer.answers = "data:image/jpeg;base64," + encodeJpegBase64(answerBitmap);
+
+        imgAnswer.setImageBitmap(answerBitmap);
 
         // Shows the preview container, its label and the image once a crop has been handled.
         ViewUtil.visible(containerImgAnswer, txtPreview, imgAnswer);
@@ -296,6 +318,64 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Only the three plain rotation
+     * values count; normal, undefined and mirrored orientations, or an unreadable EXIF block,
+     * give 0.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longer edge is at most maxEdge
+     * pixels; a bitmap that already fits is returned as it is. A 1500x1500 bitmap with a maxEdge
+     * of 1024 comes back 1024x1024.
+     */
+    static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at ANSWER_JPEG_QUALITY, which keeps the data URI smaller than
+     * lossless data would, and returns it base64 encoded with flag 0. Flag 0 is Base64.DEFAULT,
+     * the same flag onCreateView decodes with.
+     */
+    static String encodeJpegBase64(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, ANSWER_JPEG_QUALITY, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(byteArray, 0);
     }
 
     @Override
